When the runway recorded for an aerodrome's default configuration cannot be found again among the runways of the aerodrome returned by the aerodrome proxy, the reader still builds the runway application object, with no runway and IAP keys that have no runway. This broken data then reaches consumers. The read should fail with a clear message, as it already does for an unknown aerodrome or IAF.

buildAORunwayData walks the runways of the aerodrome taken from the proxy indexed by airport name. It keeps the last one whose name object equals the name held in the RunwayData. If nothing matches, searchedRunway stays null and the method carries on anyway. Every in-operation IAP is turned into a PredefinedIAPUID with a null runway, and the AORunwayData is built around a null runway. The method's own doc comment describes this pass-through. Nothing upstream prevents it. The RunwayData name comes from the aerodrome object of the group XML reader. The lookup here runs against a second aerodrome object from another proxy, and it compares with equals, not by designator as getAerodromeRunway does. So the two sources can plausibly disagree.

Everywhere else in this reader, an unresolved reference is fatal. An undefined runway in readAllItems throws AoCreationException. A missing aerodrome in buildAOAerodromeData throws. A missing IAF significant point a few lines further down throws ENVDataNotFoundException. A missing runway is the only hole, and it is the worst one, because the null sits inside an object that looks valid. I want the same behaviour here. If no runway matches, throw ENVDataNotFoundException, which the method already declares and which buildAOAerodromeData already lets through. The message names the runway designator and the aerodrome ICAO name, in the same style as the other messages.

I could also switch the match to designator comparison so it lines up with getAerodromeRunway. That would quietly change which runway is picked when name objects differ in other fields, and the task is about not hiding a failed match. So I keep the equals comparison and the last-match-wins behaviour exactly as they are. The check goes right after the search loop and before the IAP conversion. Then no significant point is resolved for a runway that is about to be rejected, and a missing runway is reported ahead of a missing IAF for the same runway. I also rewrite the doc comment, because its claim about passing on a null runway becomes false.

Edge cases: a RunwayData with an empty IAP list and an unmatched runway now also throws. Before, it silently produced an AORunwayData with a null runway. Matched runways behave exactly as before, and so does the duplicate-name case. A test should give the proxy aerodrome runways whose names differ from the RunwayData name. It should then expect ENVDataNotFoundException from readAllItems, with the designator and ICAO name in the message. A second test should confirm that a matching runway still yields an AORunwayData whose runway and IAP keys point at that runway.

Example: a RunwayData named 09L, where the proxy aerodrome only holds runways 09R and 27L. Today the result is an AORunwayData with a null runway, and each default IAP becomes a PredefinedIAPUID with a null runway. With the new check, the call throws "Runway [09L] cannot be retrieved for aerodrome [<ICAO>]" and the whole read fails. If 09L does exist on the proxy aerodrome, the output is unchanged.

@@ -215,8 +215,8 @@
 
 	/**
 	 * Finds the runway whose name object equals the RunwayData name. The last match wins, and if
-	 * none matches a null runway is passed on to the IAP keys and the result. Each in-operation
-	 * IAP is converted to a PredefinedIAPUID.
+	 * none matches an ENVDataNotFoundException is thrown before any IAP is converted. Each
+	 * in-operation IAP is converted to a PredefinedIAPUID.
 	 */
 	private AORunwayDataReadOnlyInterface buildAORunwayData(RunwayDataReadOnlyInterface runwayData, AerodromeReadOnlyInterface airport) throws ENVDataNotFoundException
 	{
@@ -233,6 +233,13 @@
 			{
 				searchedRunway = loopRunway;
 			}
+		}
+		// A runway that cannot be found on the resolved aerodrome would otherwise end up as a null
+		// runway in the result and in every IAP key, so the read fails here instead.
+		if (searchedRunway == null)
+		{
+			String message = "Runway [" + runwayData.getName().getDesignator() + "] cannot be retrieved for aerodrome [" + airport.getTheAerodromeId().getTheIcaoName().getValue() + "]";
+			throw new ENVDataNotFoundException(message);
 		}
 		ReadOnlyList<OnlineIAPUIDReadOnlyInterface> iaps = runwayData.getInOperationIAPs();
 		ArrayList<PredefinedIAPUIDReadOnlyInterface> predefIaps = new ArrayList<PredefinedIAPUIDReadOnlyInterface>();
